The hang-up sequence on the video intercom screen exists twice: once for the hangup button and once when the 61-second talk countdown runs out. Both stop the ringtone, hang up, tell the service to stop the recall timer and close the screen a second later. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

The button path is `onClick` for `R.id.rel_hanup`, and the timer path is `onFinish` of the inner `TimeCount` countdown. Both run the same four statements in the same order. They call `UCSCall.stopRinging` with the activity and then `UCSCall.hangUp("")`. They send the `ACTION_CALL_STOP_RECALL_TIMER` broadcast with `isStopRecall` set to true, and they post `VIDIO_CONVERSE_CLOSE` to `mHandler` with a 1000 ms delay. The only textual difference is that `onClick` passes `this` while `onFinish` passes `VideoDoorActivity.this`, which is the same object. The button path also logs "界面挂断电话" first. A comment in the receiver already says the countdown's `onFinish` hangs up "as the hangup button does", so the two are meant to stay identical. Today that only holds while both copies are edited together.

I want a private method on the activity that ends the call from this side, and both paths should call it. `TimeCount` is a non-static inner class, so `onFinish` can call a private method of the outer activity directly. The log line stays in `onClick` only, before the call, because it describes a user action and the timer never logged anything. I considered going further and folding in every `sendEmptyMessageDelayed(VIDIO_CONVERSE_CLOSE,1000)` from the broadcast receiver. Those paths deliberately do not hang up or broadcast the recall-timer stop, because the far side or the network already ended the call. Mixing them in would blur a real difference, so this change keeps to the one sequence that is truly duplicated.

Order matters for the service and the handler, so the helper keeps the statements in their current order: stop the ringtone, hang up, broadcast, then post the delayed close. The delayed close still goes through `mHandler`. It sets `bConverseClose` and calls `finish()`, and the overridden `finish()` resets the saved current call to 0. Nothing about that path changes. `onDestroy` still cancels `time`, so a countdown that has not fired cannot reach the helper after the activity is gone. The comment on `onFinish` stays true, and I give the helper a short comment saying which two paths use it.

A worked example of the button path: a tap on the hangup view logs the message, stops ringing, hangs up, broadcasts `isStopRecall=true`, and one second later the handler finishes the activity. Under the new code the same tap logs the same message and then runs the same four calls through the helper. For the timer path, `TimeCount(61*1000, 1000)` reaches `onFinish` after 61 seconds. The old lines ran the four calls inline, and the new lines run them through the helper with identical effect.

A test should check that both the click on `rel_hanup` and a completed countdown produce one `hangUp("")`, one `ACTION_CALL_STOP_RECALL_TIMER` broadcast with `isStopRecall` true, and a finished activity about a second later. It should also check that only the click path writes the log entry.

@@ -154,14 +154,23 @@
 			case R.id.rel_hanup:
 	            CustomLog.v("界面挂断电话");
 	            // 挂断电话
-	            UCSCall.stopRinging(this);
-	            UCSCall.hangUp("");
-	            sendBroadcast(new Intent(UIDfineAction.ACTION_CALL_STOP_RECALL_TIMER).putExtra("isStopRecall", true));
-	            mHandler.sendEmptyMessageDelayed(VIDIO_CONVERSE_CLOSE,1000);
+	            hangUpAndClose();
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Ends the call from this side: stops the ringtone, hangs up, tells the service to stop the
+	 * recall timer and closes the screen after one second. Used by the hangup button and by the
+	 * end of the talk countdown.
+	 */
+	private void hangUpAndClose() {
+		UCSCall.stopRinging(this);
+		UCSCall.hangUp("");
+		sendBroadcast(new Intent(UIDfineAction.ACTION_CALL_STOP_RECALL_TIMER).putExtra("isStopRecall", true));
+		mHandler.sendEmptyMessageDelayed(VIDIO_CONVERSE_CLOSE,1000);
 	}
 	
 	private BroadcastReceiver br = new BroadcastReceiver() {
@@ -252,10 +261,7 @@
 		@Override
 		public void onFinish() {
 			//计时完毕时触发
-			UCSCall.stopRinging(VideoDoorActivity.this);
-			UCSCall.hangUp("");
-			sendBroadcast(new Intent(UIDfineAction.ACTION_CALL_STOP_RECALL_TIMER).putExtra("isStopRecall", true));
-			mHandler.sendEmptyMessageDelayed(VIDIO_CONVERSE_CLOSE,1000);
+			hangUpAndClose();
 		}
 		@SuppressLint("ResourceAsColor")
 		@Override
